Code that loads a picture through ImageHelper mostly cannot find out how the load ended. Only one displayImage3 form tells the caller anything, and only on success, so a screen that hides a spinner or offers a retry has nothing to react to when a picture fails.

Let callers optionally be told of both success and failure, with the reason for a failure, for GIFs, plain and fully disk-cached urls, urls with an error picture, pictures shown after download, and local files. Existing calls must behave as they do today, including the displayImage3 form that takes a Runnable.

The display methods are fire and forget. displayImage hands the url to Glide and the view to into, and returns nothing; displayImage2 adds a disk cache strategy and is otherwise the same. displayGif and displayImageShowAfterDownload pass a SimpleTarget instead, but that target only has something to do when a resource arrives. In none of these does the caller get a signal it can act on.

The one exception is the displayImage3 that takes a Runnable. Its comment says the runnable runs before Glide sets the drawable, and that a failure prints the stack trace. So a caller that shows a progress indicator and hides it in the runnable leaves it spinning when the server answers with an error. The failure is known inside the helper and stops there.

The need is therefore a single notion of how a load ended, with two outcomes, that the display methods can accept. I make it a small nested interface, LoadCallback, with onLoaded and onFailed. A second Runnable for failure would be shorter, but two adjacent Runnable parameters are easy to swap at a call and could not carry the reason. The reason is typed as a plain Exception, so callers need no Glide types, and it may be null because the existing listener already treats it that way.

Glide's RequestListener is the right place to hook in, since the Runnable form already uses one. Overriding the failure method in the two custom targets would cover displayGif and displayImageShowAfterDownload, but the methods that pass the ImageView straight to into have no target of their own to override. A listener attaches to any request builder, so one generic private helper, listenerFor, serves GifDrawable, Drawable and Bitmap requests alike.

Both listener methods return false. For success that means Glide goes on to deliver the image to the view or the custom target. For failure it means Glide still runs its normal failure handling, which matters for the form with errorResourceId: the error picture has to appear whether or not somebody is listening. I deliberately do not copy the Runnable form, which returns isFirstResource on failure and, when that is true, makes the target skip that handling.

Each affected method keeps its present signature and passes null on to a longer overload. The callers I know of, such as the avatar in UserActivity and the icons in the download adapters, use the three-argument displayImage, so that path has to stay exactly equivalent. With a null callback listenerFor returns null, and Glide's addListener ignores null, so the request carries no listener, just as now.

Returning null rather than a listener that does nothing has a second reason. When a view already has a request, Glide compares the old one with the new one and may keep the old one if they are equivalent, and that comparison takes the number of listeners into account. If plain calls carried an empty listener, a plain displayImage followed by one with a callback for the same url could look equivalent, and the callback would be lost.

That comparison leaves one limit I cannot remove cheaply. Two successive calls with different callbacks, for the same url and the same view, may still be judged equivalent, and then the earlier callback is the one that hears the result. Clearing the view first would force a fresh request, but it would also blank the view and throw away Glide's reuse. I prefer to state the limit in the interface comment.

Take displayImage with a url that answers 404. Today the view gets no picture and the caller learns nothing. With a callback, Glide reports the failure to the listener, onFailed receives the GlideException, and the method returns false so the view is handled as before. Calling it with three arguments still gives the silent outcome, because no listener is attached.

Now take displayImage3 with a broken url and an error resource. Today the error picture replaces the missing image and the screen has no way to know that it is looking at a fallback. In the longer overload onFailed runs first and then Glide shows the same error picture. With a good url, onLoaded runs and the real image follows. A null url given to displayImage with a callback ends in onFailed too, because Glide treats a null model as a failed load.

Some bad inputs never reach Glide. displayGif calls Uri.parse on the url, which throws on null, and displayImageLocal builds a File from the path, which also throws on null. I leave both as they are, since turning them into a callback would change what callers get today. The comment on the local overload says that a null path is not reported to the callback; a path to a missing file is, because there Glide does the failing.

The timing needs stating as well. Listeners run before the target, so onLoaded comes just before the image is on the view, the same order the Runnable form has. A load that is cleared first, for instance when its screen goes away, reports neither outcome. Glide may also restart a request, so a callback can be told more than once. And it refuses to start a load into the same view from inside a listener, so a retry has to be posted.

I leave the Runnable form of displayImage3 alone apart from its comment, which now points to displayImage2 for callers that need failures too; both use DiskCacheStrategy.ALL. Putting the new parameter on displayImage2 rather than adding a third four-argument displayImage3 also avoids an overload that differs from the Runnable one only in the type of its last parameter. The description at the top of the class changes too, since it speaks of a listener only as a way to run a callback.

Tests should pin down that a good and a broken source each reach exactly the matching method for all six longer overloads, and that the error picture still appears after onFailed. They should also check that passing null, or using the short signatures, loads as before without throwing. A case with a plain displayImage followed by one with a callback, on the same view and url, is worth having, since it guards the reason for returning null. These probably need an instrumented or Robolectric setup, because Glide needs a real context.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView through Glide and clears Glide's caches. Each display method
  * builds one request tied to the lifecycle of the given context. The methods differ in source
  * type, disk caching and error handling, and in how the result reaches the view: Glide's own view
- * target, a custom target that sets the image itself, or a listener that runs a callback.
+ * target or a custom target that sets the image itself. Every method can also report how the load
+ * ended to a LoadCallback, except the displayImage3 that takes a Runnable for success only.
  * clearCache clears memory at once and clears disk on a new thread.
  */
 package com.oblavia.data.image;
@@ -29,14 +30,37 @@
     protected static final String TAG = "ImageHelper";
 
     /**
+     * Told how a load ended, on the main thread. A load that is cleared before it ends calls
+     * neither method, and a request that Glide starts again may report again. When a view is asked
+     * for the same image twice, Glide may keep the earlier request together with its callback. Do
+     * not start a load into the same view from inside these methods; post it instead.
+     */
+    public interface LoadCallback {
+        /**
+         * Called just before the image is set on the view.
+         */
+        void onLoaded();
+
+        /**
+         * e is Glide's reason for the failure and may be null.
+         */
+        void onFailed(Exception e);
+    }
+
+    public static void displayGif(Context context, String url, final ImageView imageView) {
+        displayGif(context, url, imageView, null);
+    }
+
+    /**
      * Uri.parse throws on a null url. The target is a new object rather than the view, so Glide
      * does not cancel an earlier load into this ImageView and does not start the animation;
      * start() is what makes the GIF play.
      */
-    public static void displayGif(Context context, String url, final ImageView imageView) {
+    public static void displayGif(Context context, String url, final ImageView imageView, LoadCallback callback) {
         Glide.with(context)
                 .asGif()
                 .load(Uri.parse(url))
+                .addListener(ImageHelper.<GifDrawable>listenerFor(callback))
                 .into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
@@ -46,8 +70,16 @@
                 });
     }
     public static void displayImage(Context context, String url, final ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        displayImage(context, url, imageView, null);
+    }
+
+    /**
+     * Overload that reports the end of the load to callback, which may be null.
+     */
+    public static void displayImage(Context context, String url, final ImageView imageView, LoadCallback callback) {
+        Glide.with(context)
+                .load(url)
+                .addListener(ImageHelper.<Drawable>listenerFor(callback))
                 .into(imageView);
     }
 
@@ -56,8 +88,16 @@
      * data and the decoded result on disk.
      */
     public static void displayImage2(Context context, String url, final ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+        displayImage2(context, url, imageView, null);
+    }
+
+    /**
+     * Overload that reports the end of the load to callback, which may be null.
+     */
+    public static void displayImage2(Context context, String url, final ImageView imageView, LoadCallback callback) {
+        Glide.with(context)
+                .load(url)
+                .addListener(ImageHelper.<Drawable>listenerFor(callback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -66,7 +106,8 @@
      * onResourceReady returns false, so Glide still sets the drawable on imageView after runnable
      * has run; runnable must not be null. On failure the stack trace is printed and
      * isFirstResource is returned, so when that flag is true Glide's target skips its own failure
-     * handling.
+     * handling. runnable is not told of a failure; a caller that needs to know can use
+     * displayImage2 with a LoadCallback, which caches on disk in the same way.
      */
     public static void displayImage3(Context context,String url, final ImageView imageView,final Runnable runnable) {
         Glide.with(context)
@@ -92,8 +133,17 @@
      * Overload that shows the drawable resource errorResourceId in the view when the load fails.
      */
     public static void displayImage3(Context context, String url, final ImageView imageView, int errorResourceId) {
-        Glide.with(context)
-                .load(url)
+        displayImage3(context, url, imageView, errorResourceId, null);
+    }
+
+    /**
+     * Overload that also reports the end of the load to callback, which may be null. On failure
+     * callback is told first and errorResourceId is shown after that.
+     */
+    public static void displayImage3(Context context, String url, final ImageView imageView, int errorResourceId, LoadCallback callback) {
+        Glide.with(context)
+                .load(url)
+                .addListener(ImageHelper.<Drawable>listenerFor(callback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(errorResourceId)
                 .into(imageView);
@@ -103,10 +153,18 @@
      * 下载结束后再显示图片
      */
     public static void displayImageShowAfterDownload(Context context, String url, final ImageView imageView) {
+        displayImageShowAfterDownload(context, url, imageView, null);
+    }
+
+    /**
+     * Overload that reports the end of the load to callback, which may be null.
+     */
+    public static void displayImageShowAfterDownload(Context context, String url, final ImageView imageView, LoadCallback callback) {
         // The custom target supplies no view size, so the bitmap is decoded at its original size
         // and set only once it is complete.
         Glide.with(context)
                 .asBitmap()
+                .addListener(ImageHelper.<Bitmap>listenerFor(callback))
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -120,10 +178,40 @@
      * A null path throws from the File constructor before Glide is reached.
      */
     public static void displayImageLocal(Context context, String path, final ImageView imgaeView) {
+        displayImageLocal(context, path, imgaeView, null);
+    }
+
+    /**
+     * Overload that reports the end of the load to callback, which may be null. A missing file is
+     * reported as a failure; a null path still throws and is not reported.
+     */
+    public static void displayImageLocal(Context context, String path, final ImageView imgaeView, LoadCallback callback) {
         File file = new File(path);
         Glide.with(context)
                 .load(file)
+                .addListener(ImageHelper.<Drawable>listenerFor(callback))
                 .into(imgaeView);
+    }
+
+    /**
+     * Returns null for a null callback, which addListener ignores. Both listener methods return
+     * false, so Glide still delivers the image or handles the failure itself.
+     */
+    private static <T> RequestListener<T> listenerFor(final LoadCallback callback) {
+        if (callback == null) return null;
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
     }
 
     public static void clearCache(final Context context) {
